The certification data screen loses the nurse's typing too easily. Pressing back after changing a field closes the screen without a word, and every unsubmitted edit is gone. When the screen is recreated, for example on rotation, it loads the saved profile again and overwrites whatever was typed. A slow load can also replace text the user entered while waiting.

Edits should be kept until the user chooses to drop them. Leaving with changes that were not submitted should ask first. Recreation and late server answers should not overwrite typed text.

Today the activity builds its form in setViews. That method finds the six EditTexts and, when the type extra equals "IdentInfoActivity", calls getIdentifor. That request's onSuccess writes the name, ID card, nurse certificate, title, department and hospital into the fields with setText, whatever the fields already hold. Nothing in the class records what the form held when it was loaded. Nothing compares the current text with that state. Nothing sits in the way of leaving the screen.

This causes three ways to lose work. The first is the back key. There is no onBackPressed override, so the default behaviour closes the activity straight away. A nurse who corrects the department and then backs out by mistake loses the change. The same happens to someone filling the form for the first time and stopping halfway.

The second is recreation. onCreate calls setViews again with the same intent, so the type extra is still "IdentInfoActivity" and getIdentifor runs again. Android brings back the EditText contents on its own because the views keep their ids. The fresh response then arrives and overwrites them with the server's values.

The third is timing. If the first response is slow and the user starts typing, the answer replaces what they typed.

One idea has the same cause behind all three: a baseline. This is the set of six trimmed values that the form last agreed with the server on. It is either what getIdentifor filled in or what updateOrSaveHttp just stored. For a brand-new profile it is six empty strings. Once that exists, "the user has edits" simply means the current trimmed values differ from the baseline. The back key, the late response and recreation can all ask the same question.

I keep the baseline as a String array in the same order the fields appear: name, ID card, nurse certificate, title, department, hospital. A small readFieldValues helper produces the current values in that order, trimmed just as updateOrSave trims them. hasUnsavedChanges is Arrays.equals on the two arrays. Trimming matters here. A stray trailing space should not count as an edit, because updateOrSave would send the trimmed value anyway.

I considered a TextWatcher on every field that sets a dirty flag. It is worse. It would fire on the setText calls in getIdentifor, so those calls would need suppressing. It would also stay dirty when the user types a change and then types it back. Comparing with a snapshot has neither problem and needs no listeners.

For the back key I override onBackPressed. With no changes it calls super and behaves exactly as now. With changes it shows an AlertDialog from the platform's android.app package. The dialog has a "放弃" button that calls IdentInfoActivity.super.onBackPressed() from the listener and a "继续编辑" button with no listener, which just closes the dialog. Its texts are in Chinese like every other message in the class. BaseActivity probably has its own back arrow in the title bar. Whether that arrow goes through onBackPressed or calls finish directly still has to be checked. Only the first case is covered by this override. I do not override finish, because the success path calls finish deliberately and must not be stopped.

For recreation I add onSaveInstanceState. It stores the baseline array and an identLoaded flag, which getIdentifor sets as soon as any response arrives, with or without data. onCreate now passes its Bundle into setViews. If the bundle holds a six-element baseline, setViews takes that baseline and the flag from it. It deliberately does not read the fields, because at that point in onCreate the EditTexts have not restored their text yet. Otherwise setViews reads the fresh, empty fields as the baseline. The existing type test then gains a leading !identLoaded. A screen whose load has already answered does not ask again, while one whose request never came back still retries.

For the late response, the fill branch in getIdentifor also requires !hasUnsavedChanges(). If the user has typed anything, the server values are not written, and the baseline stays the empty one. Leaving then still prompts, which is right, because nothing the user typed has been stored. When the fill does happen, the baseline is taken from the fields right after the setText calls, so loaded data does not count as an edit.

On success, updateOrSaveHttp sets the baseline to the six values it just sent, before opening NgMainTabActivity and calling finish. This keeps the meaning of the baseline consistent: it is what the server holds. On a flag other than 0 the baseline is left alone, so the edits still count as unsaved. That matches the fact that the screen stays open.

Take an example. A nurse opens the screen with the type extra. The server returns a profile with department "内科", and she changes it to "外科". Today pressing back closes the screen and "外科" is lost. Rotating reloads the data and the field shows "内科" again. With the new lines, pressing back shows the confirmation. Rotating restores "外科" from the EditText state, takes the baseline with "内科" and identLoaded true from the bundle, and skips getIdentifor, so "外科" stays and back still prompts.

A second example: a first-time user without the type extra opens the form, types nothing and presses back. The baseline is six empty strings, the current values are six empty strings, and the screen closes at once as before. If she types only a space into the name, trimming makes it empty again, so there is still no prompt.

Other behaviour is untouched: the validation order and its toasts, the logging of the request parameters, the parameters sent and the success toast. The header comment, the comment on the type test and the comment on the fill need updating, because the fetch is now skipped after a completed load and the fill is skipped when the user has typed. I also add a sentence about the back prompt. The new imports are AlertDialog, DialogInterface and java.util.Arrays.

A test should pin down several cases. A freshly created form with no input finishes on back without a dialog. Changing one field and pressing back shows the dialog and keeps the activity. Loaded data alone does not trigger the dialog. A recreated activity with identLoaded true in its bundle makes no second getNurseVerificationInfo request. A response that arrives after the user typed leaves the typed text in place. After a flag-0 save the baseline equals the submitted values.

@@ -2,12 +2,17 @@
  * Edits the nurse's certification profile through six text fields: name, ID card number, nurse
  * certificate, title, department and hospital. When started with the type extra
  * "IdentInfoActivity", getIdentifor first loads saved data and fills the fields from the JSON in
- * mainData. doClick dispatches on the view id, and for IIFinish updateOrSave trims and checks
- * every field and the ID number and stores them in the fields. updateOrSaveHttp then posts them
- * with VerificationImagePath and, on flag 0, opens NgMainTabActivity and closes this screen.
+ * mainData, unless the user has already typed into them or the screen is being recreated after
+ * that load has answered. doClick dispatches on the view id, and for IIFinish updateOrSave trims
+ * and checks every field and the ID number and stores them in the fields. updateOrSaveHttp then
+ * posts them with VerificationImagePath and, on flag 0, opens NgMainTabActivity and closes this
+ * screen. Pressing back while the fields differ from the last loaded or saved values asks before
+ * leaving.
  */
 package com.rendatia.hsjt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +31,8 @@
 import com.rendatia.hsjt.utils.ToastUtils;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+
 public class IdentInfoActivity extends BaseActivity {
 
     //认证信息页面
@@ -45,6 +52,22 @@
     private Button IIFinish;
     private PresonalInfoEntity presonalInfoEntity;
 
+    private static final String STATE_SAVED_VALUES = "identInfo_savedValues";
+    private static final String STATE_IDENT_LOADED = "identInfo_loaded";
+
+    /**
+     * The trimmed field values as last loaded from the server or submitted successfully, in the
+     * order name, ID card, nurse certificate, title, department, hospital. The form counts as
+     * edited while its current values differ from these.
+     */
+    private String[] savedValues;
+
+    /**
+     * Whether getIdentifor has already answered, so a recreated screen does not load again and
+     * overwrite the restored text.
+     */
+    private boolean identLoaded = false;
+
     /**
      * Sent as the image path in the save request; nothing in this class changes it.
      */
@@ -63,10 +86,37 @@
         super.onCreate(savedInstanceState);
         setContainer(R.layout.activity_ident_info);
         setTitle("认证资料");
-        setViews();
-    }
-
-    private void setViews() {
+        setViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SAVED_VALUES, savedValues);
+        outState.putBoolean(STATE_IDENT_LOADED, identLoaded);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("认证资料尚未提交，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        IdentInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void setViews(Bundle savedInstanceState) {
         IIFinish = (Button) findViewById(R.id.IIFinish);
         // The name field is the view with id perfectInfo_head.
         etName = (EditText) findViewById(R.id.perfectInfo_head);
@@ -76,11 +126,40 @@
         etDepartment = (EditText) findViewById(R.id.et_department);
         etHospitalName = (EditText) findViewById(R.id.et_hospitalName);
 
+        String[] restoredValues = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_SAVED_VALUES);
+        if (restoredValues != null && restoredValues.length == 6) {
+            // Recreated screen: the EditTexts bring back their own text later, so only the
+            // baseline and the load state come from the bundle.
+            savedValues = restoredValues;
+            identLoaded = savedInstanceState.getBoolean(STATE_IDENT_LOADED, false);
+        } else {
+            savedValues = readFieldValues();
+        }
+
         // The null test comes first, so the equals calls never run on a missing extra; any other
-        // type value leaves the fields empty.
-        if (getIntent().getStringExtra("type")!=null&&!getIntent().getStringExtra("type").equals("") && getIntent().getStringExtra("type").equals("IdentInfoActivity")){
+        // type value leaves the fields empty. A screen recreated after the load has answered does
+        // not fetch again, so restored edits are not overwritten.
+        if (!identLoaded && getIntent().getStringExtra("type")!=null&&!getIntent().getStringExtra("type").equals("") && getIntent().getStringExtra("type").equals("IdentInfoActivity")){
             getIdentifor();
         }
+    }
+
+    /**
+     * Reads the six fields trimmed, in the same order as savedValues.
+     */
+    private String[] readFieldValues() {
+        return new String[]{
+                etName.getText().toString().trim(),
+                etIdentityCard.getText().toString().trim(),
+                etNurseCertificateCard.getText().toString().trim(),
+                etTitle.getText().toString().trim(),
+                etDepartment.getText().toString().trim(),
+                etHospitalName.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedValues, readFieldValues());
     }
 
     public void doClick(View view) {
@@ -103,14 +182,18 @@
                     protected void onSuccess(int statusCode, ReturnInfo response) {
                         super.onSuccess(statusCode, response);
 
+                        identLoaded = true;
+
                         // A null, empty or "[]" mainData shows the no-data toast; a flag other
-                        // than 0, or the "没有相关资料" text with flag 0, leaves the fields blank.
+                        // than 0, or the "没有相关资料" text with flag 0, leaves the fields as
+                        // they are, and so does text the user typed before this answer came.
                         if (response != null &&!TextUtils.isEmpty(response.mainData)  && !response.mainData.equals("[]")) {
                             if (response.flag == 0) {
-                                if (!response.mainData.equals("没有相关资料")) {
+                                if (!response.mainData.equals("没有相关资料") && !hasUnsavedChanges()) {
                                     Gson gson = new Gson();
                                     // Gson maps mainData onto IdentInfoEntity, and each getter
-                                    // then fills its matching field.
+                                    // then fills its matching field; the filled values become the
+                                    // baseline, so loaded data alone does not count as an edit.
                                     IdentInfoEntity identInfoEntity = gson.fromJson(response.mainData, IdentInfoEntity.class);
                                     etName.setText(identInfoEntity.getName());
                                     etIdentityCard.setText(identInfoEntity.getIdentityCard());
@@ -118,6 +201,7 @@
                                     etTitle.setText(identInfoEntity.getTitle());
                                     etDepartment.setText(identInfoEntity.getDepartment());
                                     etHospitalName.setText(identInfoEntity.getHospitalName());
+                                    savedValues = readFieldValues();
                                 }
                             }
                         } else {
@@ -175,6 +259,7 @@
                             if (response.flag == 0) {
                                 LogUtil.showLog(response.mainData);
                                 ToastUtils.shortShowStr(getApplicationContext(),"正在认证");
+                                savedValues = new String[]{Name, IdentityCard, NurseCertificateCard, Title, Department, HospitalName};
 
                                 Intent intent = new Intent(IdentInfoActivity.this, NgMainTabActivity.class);
                                 startActivity(intent);
